When the device refuses a new recording resolution or duration, the settings page keeps showing the refused choice, and the app's own device state keeps it too. After a refusal, both should go back to the value that was in force before, so the page does not misstate how the device records.

Confirming a choice writes it straight into CCGlobal.device and relabels the row under tags 40961 and 40963, before the device has answered. When the answer comes, its result is read into `result` and only passed to showCmdSetTips. A refusal therefore gives the user at most a tip, while the stored value and the label keep a setting the device never took. By the time the answer arrives, the old value has been overwritten and nothing remembers it.

I want to keep the immediate update and undo it on refusal. Waiting for the answer before storing anything is the other route, but an answer that never gets handled, probably the case when the page is hidden, would then lose a change the device did accept. So I note the current quality or duration just before overwriting it, and put it back when the matching answer, 40962 or 40964, carries a non-zero result. I take zero as success, which fits how these answers seem to be used but should be checked against the device protocol.

Take a stored quality of 0 and a choice of 2, answered with -1. Today quality stays 2 and the row shows the third entry. With the change, quality returns to 0 and the row shows the first entry, and the tip still receives -1. If the answer is 0, the quality stays 2 as it does now.

The remembered values start at -1, so a refusal with no earlier choice on this page restores nothing. Two quick changes to the same setting remain imprecise: the second remembers the first, unconfirmed one, and the answer is not matched to a particular request. The record delay that a duration change resets also stays reset after a refusal; I leave that alone. A test should pin down refusal and acceptance for both settings, and that refusing one leaves the other untouched.

@@ -49,6 +49,10 @@
     //position chosen in the setting dialog, -1 if none
     private int mPosition = -1;
 
+    //values in force before the last change, restored if the device refuses it, -1 if none
+    private int mPrevQuality = -1;
+    private int mPrevDuration = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_main;
@@ -142,10 +146,12 @@
             // Tag passed by the resolution dialog; the chosen position becomes the stored record
             // quality.
             case 40961:
+                mPrevQuality = CCGlobal.device.getRecord_quality();
                 CCGlobal.device.setRecord_quality(value);
                 setSettingItemValue(mResolutionSettingItem,R.array.array_setting_recorder_resolution, value);
                 break;
             case 40963:
+                mPrevDuration = CCGlobal.device.getRecord_duration();
                 CCGlobal.device.setRecord_duration(value);
                 // Changing the duration also resets the record delay to 0 in the local device
                 // state.
@@ -263,6 +269,17 @@
                     // command result.
                     final UNIOCtrlDefs.AW_cdr_cmd_resp resp = new UNIOCtrlDefs.AW_cdr_cmd_resp(rtnMsg.getData());
                     int result = resp.value;
+                    // The choice was stored and shown before this reply, so a refusal (non-zero
+                    // result) puts the earlier value back.
+                    if(result != 0){
+                        if(type == 40962 && mPrevQuality >= 0){
+                            CCGlobal.device.setRecord_quality(mPrevQuality);
+                            setSettingItemValue(mResolutionSettingItem,R.array.array_setting_recorder_resolution, mPrevQuality);
+                        }else if(type == 40964 && mPrevDuration >= 0){
+                            CCGlobal.device.setRecord_duration(mPrevDuration);
+                            setSettingItemValue(mDurtionSettingItem,R.array.array_setting_recorder_duration, mPrevDuration);
+                        }
+                    }
                     showCmdSetTips(result);
                     break;
                  }
